OffersLoadTask extends the raw AsyncTask type, so the background result travels as a plain Object. It is cast back to Offer[] in onPostExecute, and the header map is handled as a raw Map, which needs a manual iterator and two casts per entry. The loading loop also asks the JSON array for its length again on every pass. The task should state its types so the result and headers need no casts. What callers pass to execute, and what the listener receives, must stay exactly as it is today.

The task class is declared as a plain AsyncTask with no type arguments. That forces doInBackground to take an Object array and return Object, and onPostExecute to accept an Object and cast it back to Offer[] before handing it to deliverOffers. The result is always produced by loadOffers, which is already declared to return Offer[]. Nothing is gained by widening it to Object and narrowing it again one step later. It only hides the real contract from the compiler.

The header handling in fetchStream has the same problem. The map is a raw Map, so the loop walks keySet() with an explicit Iterator, casts every key to String, looks the value up with a second get, and casts that too. The loop does twice the map work it needs. Its shape also hides that it simply copies every entry onto the GET request.

The remedy is to give the class its real type arguments: Object for the execute parameters, Void for progress since publishProgress is never used, and Offer[] for the result. With that, doInBackground can be declared to take Object varargs and return Offer[]. onPostExecute can take Offer[] and pass it straight to deliverOffers. Both keep their names and stay overrides of the framework hooks, so the lifecycle the listener sees does not change: onOffersLoadStarted in onPreExecute, onOffersLoaded only for a non-null result, onOffersLoadCancelled on cancel.

The execute parameters have to stay Object. Both call sites pass a mixed list: an int count, the URL string, an AdView or null, and a header map or null, for example execute(1, buildDefaultAdUrl(), adView, headers) and execute(numOffers, adUrl, null, headers). Object is the only common type. Because it is reifiable, the generic varargs call does not add an unchecked warning at those call sites. They compile as before and the 1 is still boxed to an Integer that loadOffers unboxes.

For the headers, I type the private fetchStream parameter as Map<String, String> and copy entries with a for-each over entrySet(). In loadOffers the cast from params[3] becomes a cast to Map<String, String>. That cast is unchecked, so I put @SuppressWarnings("unchecked") on loadOffers. The method does exactly one such cast, so the annotation covers nothing else. The java.util.Iterator import then has no user left and goes.

The comment on fetchStream says keys and values must be strings or the cast fails. That is still true. The explicit casts disappear from the source, but header.getKey() and header.getValue() are passed to addHeader(String, String), so the compiler inserts the same String checks at that point. A map holding an Integer value still throws ClassCastException inside fetchStream. That exception is not one of the three caught types, so today it escapes doInBackground, and it still does afterwards. A null value behaves as before too: today headers.get(key) yields null and is passed to addHeader, and getValue() yields the same null. The Log.d line prints the map through string concatenation, so the typed variable prints identically.

In the parsing part of loadOffers, offersArray.length() is evaluated in the emptiness check, in the array allocation, and in every loop condition. For a three-element array that means six calls: one for the check, one for the allocation, and four loop tests. I read the length once into a local count and use it in all three places. The check stays count <= 0 returning null, so an empty array still delivers nothing.

I considered pulling the array-to-offers loop out into its own method that returns the finished array. I decided against it. Today offers is assigned the new array before the loop fills it. If something in the loop throws a caught exception, probably a JSONException from the Offer constructor, the catch logs and the method still returns the partly filled array, trailing elements null. A helper returning only on success would turn that into null and silently change what the listener gets. So I keep the offers variable and the single return at the end as they are, and touch only the length lookups.

Two examples. With an empty array "[]", the present code computes length 0, returns null from loadOffers, Object null reaches onPostExecute, the cast gives null, and deliverOffers does nothing. The new code computes count 0, returns null, and onPostExecute receives a null Offer[] that deliverOffers ignores, so nothing is delivered in either case. With two offer objects, a non-null AdView and headers mapping "Accept" to "application/json", the request carries that one header in both versions. Both produce an Offer[] of length 2 with the AdView set on each element, and onOffersLoaded receives that same array.

Subclass compatibility is the one place to be careful. A subclass that overrides doInBackground with the old Object return type, or onPostExecute taking Object, would no longer line up with the typed signatures. Within this program the task is only constructed directly, so that is probably not a concern. deliverOffers and loadOffers, the protected extension points, keep their exact signatures.

A test should pin down behaviour, not types. It should check that an empty JSON array results in no onOffersLoaded call. It should check that an n-element array produces exactly n offers, each with the supplied AdView. It should check that every header map entry arrives on the outgoing request. A cancelled task should still report only onOffersLoadCancelled, and onOffersLoadStarted should still come first.

@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -28,7 +27,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public class OffersLoadTask extends AsyncTask{
+public class OffersLoadTask extends AsyncTask<Object, Void, Offer[]> {
 
 
 	private OffersLoadListener listener;
@@ -42,16 +41,13 @@
 	 * keys and values must be strings or the cast fails. The response entity content is returned
 	 * for the caller to read.
 	 */
-	private InputStream fetchStream(String url, Map headers) throws IOException {
+	private InputStream fetchStream(String url, Map<String, String> headers) throws IOException {
 		HttpParams params = new BasicHttpParams();
 		DefaultHttpClient client = new DefaultHttpClient(params);
 		HttpGet get = new HttpGet(url);
 		if (headers != null) {
-			Iterator iterator = headers.keySet().iterator();
-			while (iterator.hasNext()) {
-				String key = (String) iterator.next();
-				String value = (String) headers.get(key);
-				get.addHeader(key, value);
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				get.addHeader(header.getKey(), header.getValue());
 			}
 		}
 	    HttpResponse response = client.execute(get);
@@ -67,11 +63,12 @@
 		}
 	}
 	
+	@SuppressWarnings("unchecked")
 	protected Offer[] loadOffers(Object... params) {
 		int maxOffers = (Integer) params[0];
 		String offerUrl = (String) params[1];
 		AdView adView = (AdView) params[2];
-		Map headers = (Map) params[3];
+		Map<String, String> headers = (Map<String, String>) params[3];
 		Offer[] offers = null;
 		Log.d("Belmetix SDK", "Loading " + Integer.toString(maxOffers) + " offers from " + offerUrl + " Headers are " + headers);
 		try {
@@ -79,12 +76,13 @@
 			// The whole body must be a JSON array; an object at top level raises JSONException and
 			// the method returns null.
 			JSONArray offersArray = new JSONArray(ResourceLoader.readAll(inputStream));
-			if(offersArray.length() <= 0) {
+			int count = offersArray.length();
+			if(count <= 0) {
 				return null;
 			}
 			
-			offers = new Offer[offersArray.length()];
-			for(int i = 0 ; i < offersArray.length(); i++)
+			offers = new Offer[count];
+			for(int i = 0 ; i < count; i++)
 			{
 				// optJSONObject gives null for an element that is not an object, and that null is
 				// passed to the Offer constructor.
@@ -103,7 +101,7 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object[] params) {
+	protected Offer[] doInBackground(Object... params) {
 		return loadOffers(params);
 	}
 
@@ -116,8 +114,8 @@
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		deliverOffers((Offer[]) result);
+	protected void onPostExecute(Offer[] result) {
+		deliverOffers(result);
 	}
 
 	@Override
